The sniffer's status, mode and service-type values are bare integers with no readable names. Anything that traces or reports them can only print numbers like 3 or 9, and each class that wants a word for a code would have to keep its own copy of the mapping, which drifts when a value changes. Readable names should live next to the values they describe. A lookup should give the name for any of these codes, and a value outside the defined set, such as a bad number from a config file or the database, should still come back as readable text.

This interface is the single place where the sniffer defines its numeric codes. It holds the two sniff modes (NVSNIFFER_MODE_DISCOVER = 1, NVSNIFFER_MODE_STATUS = 2), the six service status values from SERVICE_STATUS_FAILED = 0 to SERVICE_STATUS_UNMANAGED = 5, the three service types from SERVICE_TYPE_INVALID = 0 to SERVICE_TYPE_CUSTOM_TEST = 2, and the ovw status values from ovwUnknownStatus = 1 to ovwUnreachableStatus = 9. Every one of them is only an int. Nothing here says what a value means in words, so a trace line can only show the raw number, and a reader has to come back to this file to decode it.

Almost every class in the package implements this interface, including TraceOutput, NvService, NvSniffer and OVwDb. That makes it the natural home for names. If the names live somewhere else, such as a switch inside one tracing class, they sit apart from the constants and go stale quietly when someone adds a status. Placing each table directly under the block of values it describes keeps them side by side. A maintainer who adds ovwUser3Status sees the table three lines below.

I want one array per code family, indexed by the code itself, because each family is a dense run of small non-negative integers. The service status table is "failed", "unknown", "normal", "marginal", "critical", "unmanaged" at indexes 0 to 5. The service type table is "invalid", "raw port test", "custom test". The mode table and the ovw table both start at 1, so slot 0 holds null rather than an invented name. The ovw family and the service family agree on 1 to 5, but they differ at 0 (service has FAILED, ovw has no status there) and ovw runs on to 9. That is why they get separate tables and not one shared one.

Raw array indexing is unsafe for the values that matter most in a trace, the unexpected ones, because an out-of-range code would throw ArrayIndexOutOfBoundsException while logging. So I add a small helper that does the bounds check. One private lookup takes a table and a code. It returns "undefined(" + code + ")" when the code is negative, at or past the table length, or lands on a null slot, and returns the table entry otherwise. Four public methods wrap it: modeName, serviceStatusName, serviceTypeName and ovwStatusName. With a null slot the unused 0 index of the mode and ovw tables reads the same as any other undefined code, and nothing depends on a made-up name for it.

The file itself suggests two other ways to hold the helper. Static methods declared directly on the interface would be simplest to call, but they need Java 8 or later, and the rest of the package looks older in style. A public static nested class, which I call CodeNames, compiles on any Java version. It also adds no instance methods to the many classes that implement the interface. It has a private constructor, since it is never meant to be instantiated. I put it right after SERVICE_STATUS_MIN and SERVICE_STATUS_MAX, beside the other status definitions. It refers to tables declared further down. That is legal, because a nested class reads the interface's static fields through interface initialisation, not in textual order.

Some examples. Today a marginal service status is just 3. With the new lines, CodeNames.serviceStatusName(3) gives "marginal", and CodeNames.ovwStatusName(9) gives "unreachable". For a bad input, a status of 7 handed to serviceStatusName gives "undefined(7)" rather than throwing, since 7 is past the six-entry table. ovwStatusName(0) gives "undefined(0)" because slot 0 is null. modeName(2) gives "status", and modeName(-1) gives "undefined(-1)".

Everything existing stays as it is. No constant changes value or name, so every implementing class still compiles and sees the same ints. The new members are four public arrays and one nested class with names unlikely to clash with anything in the implementing classes, though that is probably worth a quick search before settling. No existing comment becomes false. No stored format or protocol is touched, because the names are only for display and are never written back anywhere the database or a config file reads.

One known weakness is that the arrays are public and mutable, as any array constant in an interface is. A careless caller could overwrite an entry. I accept that here, because the constants file already works by convention and not by enforcement. The lookup methods are the intended way in, and the comment on the nested class says so. Callers such as TraceOutput will probably start using these names later, but that is outside this interface.

A test should pin down three things. First, each table's length is one more than the highest constant in its family: 3 for modes, 6 for service status, 3 for service types, 10 for ovw status. Second, every defined constant maps to a non-null name, for example serviceStatusName(SERVICE_STATUS_CRITICAL) gives "critical" and ovwStatusName(ovwAcknowledgeStatus) gives "acknowledge". Third, codes just outside each range, such as -1 and the table length, and the null slot 0 of the mode and ovw tables all return the "undefined(n)" form with the right number in it.

@@ -24,6 +24,11 @@
     public static final int    NVSNIFFER_MODE_DISCOVER      =       1;
     public static final int    NVSNIFFER_MODE_STATUS        =       2;
 
+    /** display names for the sniff modes, indexed by mode value (0 is not a mode) */
+    public static final String[] NVSNIFFER_MODE_NAMES = {
+        null, "discover", "status"
+    };
+
     /**
      * service status test values
      */
@@ -33,6 +38,11 @@
     public static final int SERVICE_STATUS_MARGINAL  = 3;
     public static final int SERVICE_STATUS_CRITICAL  = 4;
     public static final int SERVICE_STATUS_UNMANAGED = 5;
+
+    /** display names for the service status values, indexed by status value */
+    public static final String[] SERVICE_STATUS_NAMES = {
+        "failed", "unknown", "normal", "marginal", "critical", "unmanaged"
+    };
 
     /** the same status values under the short names NvService uses */
     public static final int NORMAL    = SERVICE_STATUS_NORMAL;
@@ -48,11 +58,50 @@
     public static final int SERVICE_STATUS_MAX = SERVICE_STATUS_CRITICAL;
 
     /**
+     * Bounds-checked lookups into the name tables of this interface. A code that
+     * has no entry comes back as "undefined(<code>)" instead of throwing, so a
+     * bad value read from the config file or the database still traces cleanly.
+     * Use these rather than indexing the tables directly.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String modeName(int mode) {
+            return lookup(NVSNIFFER_MODE_NAMES, mode);
+        }
+
+        public static String serviceStatusName(int status) {
+            return lookup(SERVICE_STATUS_NAMES, status);
+        }
+
+        public static String serviceTypeName(int type) {
+            return lookup(SERVICE_TYPE_NAMES, type);
+        }
+
+        public static String ovwStatusName(int status) {
+            return lookup(OVW_STATUS_NAMES, status);
+        }
+
+        private static String lookup(String[] names, int code) {
+            if (code < 0 || code >= names.length || names[code] == null) {
+                return "undefined(" + code + ")";
+            }
+            return names[code];
+        }
+    }
+
+    /**
      * types of service test supported.
      */
     public static final int SERVICE_TYPE_INVALID        = 0;
     public static final int SERVICE_TYPE_RAW_PORT_TEST  = 1;
     public static final int SERVICE_TYPE_CUSTOM_TEST    = 2;
+
+    /** display names for the service test types, indexed by type value */
+    public static final String[] SERVICE_TYPE_NAMES = {
+        "invalid", "raw port test", "custom test"
+    };
 
 
     // field flags
@@ -81,4 +130,10 @@
     public static final int   ovwUser1Status        = 7 ;
     public static final int   ovwUser2Status        = 8 ;
     public static final int   ovwUnreachableStatus  = 9 ;
+
+    /** display names for the ovw status values, indexed by status value (0 is not a status) */
+    public static final String[] OVW_STATUS_NAMES = {
+        null, "unknown", "normal", "marginal", "critical", "unmanaged",
+        "acknowledge", "user1", "user2", "unreachable"
+    };
 }
